The MDS report can list the same document in sections that contradict each other. A document that failed may also appear as not processed or without a delta, and one that fails and is later registered as merged shows up under both. Whoever reads the report after an upgrade cannot tell what really happened. Each document should appear in exactly one section, whatever the order of registration: a failure outranks a missing merge class, then a missing delta, then merged, then not processed. Sections, names and messages in the report otherwise stay as they are.

The five register methods each write to their own collection, and apart from one line they know nothing about each other. registerSuccess, registerNotProcessed and registerDeltaNotFound simply add the name to a set, and registerMissingMergeClasses puts a message in a map. Only registerException looks further: it stores the message and then removes the name from success. The report therefore shows every outcome that was ever registered for a document, not the outcome the document ended with.

The existing exception to that already shows the intent. The comment on registerException says that a document that failed is no longer counted as merged. The code keeps that promise only when the failure comes last, and the comment inside the method admits as much: a failed document can still sit under notProcessed or deltaNotFound, and a later registerSuccess brings it back into merged. The rule exists, but it depends on call order and covers one pair of sections out of all the possible ones.

A concrete sequence makes it plain. Say registerException is called for "/metadata/a.xml" with the message "bad delta", and registerSuccess is called for the same name afterwards. Today exceptions holds the name with "bad delta" and success holds it too, so the document is both failed and merged. With the new code registerSuccess sees that a problem is already known and returns, so only the failed entry remains. If the two calls come in the opposite order, the name leaves success as it does today, and the result is the same.

A second sequence involves no failure at all. If registerDeltaNotFound is called for "/metadata/b.xml" and then registerNotProcessed for the same name, both sets contain it now. After the change registerNotProcessed finds the name among the problems and leaves it alone, so the document is listed once, under the section that says why nothing was done. That is the more useful line for someone checking an upgrade.

The main decision is how to choose between two outcomes. Letting the latest registration win is tempting because it needs no ranking, but it throws away information. In the second example the missing delta would be replaced by a bare "not processed", and in the first a failure would vanish behind a success. A report that is read to find trouble should not lose trouble because of what happened to be called last, so I rank the outcomes instead.

The ranking puts a failure on top, then a missing merge class, then a missing delta, then merged, and not processed at the bottom. The three problems come first because each needs somebody to act. Merged beats not processed because a document that was merged plainly was processed, so the weaker statement is simply wrong once the stronger one holds. Among the problems, an exception is the most serious. A missing merge class comes next, and unlike a missing delta it also carries a message worth keeping.

I considered folding the five collections into one map from document to outcome, which would make a double listing impossible by construction. It would also tie each section's order to the first registration of any kind, whereas the field comments promise the order in which documents were registered for that section. Keeping the separate collections and maintaining them in the register methods leaves the order within a section alone for the documents that stay in it, and it is a smaller step from the code as it stands.

Filtering when the report is written would be the other way. The merged section is written first, so the writer would have to consult the later collections before emitting anything, and the collections themselves would go on contradicting each other. Settling it at registration is simpler. Every register method is already synchronized on the class, so checking one collection and changing another happens as one step, and no other thread registering an outcome can slip in between.

Two small private helpers keep the rule from being spelled out five times. One answers whether any problem is known for a document, which registerSuccess needs and registerNotProcessed needs in addition to checking success. The other takes a document out of the two harmless sets, which all three problem methods do once their outcome is accepted. The finer ranking among the problems stays in the methods themselves, where each one names the stronger problems it gives way to and the weaker ones it removes.

A few edge cases deserve thought. Registering the same failure twice still replaces the message and keeps the position, because the map is written exactly as before. A missing merge class registered after a failure is now ignored, and a failure registered after a missing merge class drops that entry along with its message; the failure's own message is the one that remains. An exception without a message still ends up as the text "null", since String.valueOf is kept in both methods.

The ranking also holds across the life of the JVM, because the collections are static and are not emptied when a report is written. A document that failed and is then merged successfully in a later attempt stays listed as failed. Today it would be listed as both, so no clear signal is being lost, and hiding an earlier failure would be the riskier mistake. The comments need to say this, because the present ones describe the old overlap and would otherwise be false.

On the calling side, CommonUtil registers the missing deltas under a value called fileName, while ListenerUtil registers the other outcomes under name. The rule can only connect outcomes that use the same string, so it still has to be checked that both carry the same form of the document's name. It probably is the same, but if it differs, that belongs in the callers. The method signatures stay as they are, so those calls need no change.

A test should register pairs of outcomes for one document in both orders and check that only the stronger one is listed: failure with success, failure with missing delta, missing delta with not processed, and success with not processed. It should also register a missing merge class before and after a failure and check that the failure's message is the one reported. Since the state is static and shared, each case needs its own document name so that the cases do not disturb one another.

@@ -4,7 +4,9 @@
  * lock the class, so outcomes can be registered from several threads while a report is being
  * written. marshalReport builds a DOM with one section per collection and serializes it with an
  * identity transformer. It does not empty the collections, so a later call writes the earlier
- * entries again along with the newer ones.
+ * entries again along with the newer ones. The register methods keep the collections disjoint:
+ * a document is held only by the one for its gravest outcome, so an entry written earlier may
+ * have moved to another section by the next call.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
@@ -30,6 +32,10 @@
  * What the metadata merge did with each document: merged, not processed, without a delta, without
  * a merge class, or failed. marshalReport writes it to MDSReport.xml in the merge's temporary
  * folder (CommonUtil.getTempDir); each call rewrites the file with everything registered so far.
+ * <p>
+ * Each document is listed in one section only. When several outcomes are registered for it, the
+ * order of the calls does not matter: failed outranks a missing merge class, which outranks a
+ * missing delta, which outranks merged, which outranks not processed.
  */
 public class MDSReport {
 
@@ -37,44 +43,74 @@
 
     /**
      * Insertion-ordered sets list documents in the order they were first registered and drop
-     * duplicates, so a document registered twice appears once in its section.
+     * duplicates, so a document registered twice appears once in its section. A document is never
+     * in more than one of these sets and the maps below.
      */
     private static final Set<String> success = new LinkedHashSet<String>();
     private static final Set<String> notProcessed = new LinkedHashSet<String>();
     private static final Set<String> deltaNotFound = new LinkedHashSet<String>();
     /**
-     * Keyed by document name: registering the same document again replaces its message but keeps
-     * its first position in the report.
+     * Keyed by document name: registering the same outcome for a document again replaces its
+     * message but keeps its first position in the section.
      */
     private static final Map<String, String> missingMergeClasses = new LinkedHashMap<String, String>();
     private static final Map<String, String> exceptions = new LinkedHashMap<String, String>();
 
+    /**
+     * Replaces an earlier "not processed", but never hides a problem known for the document.
+     */
     public static synchronized void registerSuccess(String documentName) {
+        if (hasProblem(documentName)) {
+            return;
+        }
+        notProcessed.remove(documentName);
         success.add(documentName);
     }
 
+    /**
+     * The weakest outcome: it counts only while nothing else is known about the document.
+     */
     public static synchronized void registerNotProcessed(String documentName) {
+        if (success.contains(documentName) || hasProblem(documentName)) {
+            return;
+        }
         notProcessed.add(documentName);
     }
 
+    /**
+     * Ignored when the document already failed or lacks its merge class.
+     */
     public static synchronized void registerDeltaNotFound(String documentName) {
+        if (missingMergeClasses.containsKey(documentName) || exceptions.containsKey(documentName)) {
+            return;
+        }
         deltaNotFound.add(documentName);
+        removeHarmless(documentName);
     }
 
+    /**
+     * Ignored when the document already failed.
+     */
     public static synchronized void registerMissingMergeClasses(String documentName, Exception e) {
+        if (exceptions.containsKey(documentName)) {
+            return;
+        }
         // String.valueOf stores the text "null" when the exception has no message, so the later
         // setAttribute call always gets a string.
         missingMergeClasses.put(documentName, String.valueOf(e.getMessage()));
+        deltaNotFound.remove(documentName);
+        removeHarmless(documentName);
     }
 
     /**
-     * A document that failed is no longer counted as merged.
+     * The gravest outcome: a document that failed is listed as failed only, whatever else was
+     * registered for it before or is registered later.
      */
     public static synchronized void registerException(String documentName, Exception e) {
         exceptions.put(documentName, String.valueOf(e.getMessage()));
-        // Only the merged set is touched, so a failed document can still be listed under
-        // notProcessed or deltaNotFound. A later registerSuccess for it puts it back into merged.
-        success.remove(documentName);
+        missingMergeClasses.remove(documentName);
+        deltaNotFound.remove(documentName);
+        removeHarmless(documentName);
     }
 
     public static synchronized void marshalReport() throws OIMUpgradeException {
@@ -83,7 +119,8 @@
             Element root = doc.createElement("MDSReport");
             doc.appendChild(root);
             // The sections are written in this fixed order and each one is written even when
-            // empty, so the root always has five children.
+            // empty, so the root always has five children. Nothing is filtered here: the register
+            // methods already keep each document in a single collection.
             addDocuments(doc, root, "merged", success);
             addDocuments(doc, root, "notProcessed", notProcessed);
             addDocuments(doc, root, "deltaNotFound", deltaNotFound);
@@ -102,6 +139,23 @@
             // Parser, transformer and I/O failures all end up here, wrapped with their cause.
             throw new OIMUpgradeException("Error in writing the MDS report", e);
         }
+    }
+
+    /**
+     * Whether an outcome graver than merged is known for the document. Callers hold the class lock.
+     */
+    private static boolean hasProblem(String documentName) {
+        return deltaNotFound.contains(documentName)
+                || missingMergeClasses.containsKey(documentName)
+                || exceptions.containsKey(documentName);
+    }
+
+    /**
+     * Drops the outcomes that any problem outranks. Callers hold the class lock.
+     */
+    private static void removeHarmless(String documentName) {
+        success.remove(documentName);
+        notProcessed.remove(documentName);
     }
 
     private static void addDocuments(Document doc, Element root, String name, Set<String> documents) {
